This packet lets a caller write the fund dividend settings (fund code, fund company, dividend method and dividend flag), but nothing reads them back. When a 7406 packet is built from a received buffer, or has to be checked before sending, the only way to see those values is to go into the underlying dataset by key. The packet should expose these four settings as readable values, like the reply fields it already offers.

Today the class has three getters, getErrorInfo, getErrorNo and getSerialNo. Each returns mBizDataset.getString for its key, or an empty string when mBizDataset is null. Everything else is write-only. The setters add a column, append a row if the dataset has none, and then call updateString. The byte[] constructor builds the packet from a received buffer, so this class also stands for a 7406 request that arrives from outside. Code that handles such a request cannot ask the packet which fund, company, dividend method or flag it carries. It would have to know the raw keys, including the unusual spelling dividendmethod with no underscore. The setters' own comment warns that the reading side must match that spelling, which is a good reason to keep it in one place.

I want getters only for the four fields that define the dividend setting itself: fund_code, fund_company, dividendmethod and div_flag. The account, password and operator fields are routine envelope data shared with many other functions. Exposing the password in particular adds nothing to this packet's job, so I leave those fields alone. I copy the exact shape of the existing getters, with the same null check on mBizDataset and the same empty-string fallback. A packet with no dataset then behaves the same whichever getter is called. I considered one generic getter that takes a key. That would move the key spelling back to the caller, which is the problem I am trying to remove.

The existing getters and setters are both in alphabetical order of their keys. I keep that order. getDivFlag and getDividendmethod go before getErrorInfo, and getFundCode and getFundCompany go between getErrorNo and getSerialNo. That is why the new code sits in two spots rather than one block. No setter changes, and no key, function id or wire format changes.

Here are two examples. A packet on which setDividendmethod("1") and setFundCode("000001") have been called today gives no way to read either value through the class. With the new getters, getDividendmethod() returns "1" and getFundCode() returns "000001". In a packet whose mBizDataset is null, every setter does nothing, and getDivFlag() returns "", the same as getErrorInfo() does today.

There is one edge case I cannot settle from this class alone: what getString returns for a key whose column was never added, for example getFundCompany on a packet where setFundCompany was never called. That behaviour probably comes from the dataset implementation, and the new getters pass it through unchanged, just as getSerialNo does today. A test should set each of the four fields and read it back through its getter. It should also cover the dividendmethod key with a packet built from a buffer that carries that column. Finally it should confirm that all four getters return "" when mBizDataset is null.

@@ -49,6 +49,29 @@
 
 	
 	/**
+	 * 得到div_flag字段
+	 * 
+	 * @return String
+	 */
+	public String getDivFlag()
+	{
+		return mBizDataset != null ? mBizDataset.getString("div_flag") : "";
+	}
+
+
+	/**
+	 * 得到dividendmethod字段
+	 * 
+	 * @return String
+	 */
+	public String getDividendmethod()
+	{
+		// Same key spelling as setDividendmethod, without an underscore.
+		return mBizDataset != null ? mBizDataset.getString("dividendmethod") : "";
+	}
+
+
+	/**
 	 * 得到error_info字段
 	 * 
 	 * @return String
@@ -69,6 +92,28 @@
 	public String getErrorNo()
 	{
 		return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+	}
+
+
+	/**
+	 * 得到fund_code字段
+	 * 
+	 * @return String
+	 */
+	public String getFundCode()
+	{
+		return mBizDataset != null ? mBizDataset.getString("fund_code") : "";
+	}
+
+
+	/**
+	 * 得到fund_company字段
+	 * 
+	 * @return String
+	 */
+	public String getFundCompany()
+	{
+		return mBizDataset != null ? mBizDataset.getString("fund_company") : "";
 	}
 
 
